The update-flags test in PlotTest lets its 3D plot overwrite the 1D plot's points. The 1D plot is sampled into points 0 to 10 and its line still uses them. The 3D faces and edges are then written starting again at index 0. So the 1D line ends up over cube points, and the test never checks that separate plots in one poly data keep their points apart.

The 3D plot should be placed after the 1D points, and the expected counts should be corrected. The test should also check that the 1D geometry survives, including when the update flags are off.

The header comment states the convention these tests rely on. Every appendPlot or appendOutline call takes the index of its first point and returns the index just past its last one, so each call's result becomes the next call's start. plotsSampleAParametricMap follows this, chaining 0, 5, 14, 26 and 80. plotsHonourTheUpdateFlags breaks it.

In that test the 1D plot uses the default resolution and fills points 0 to 10 with one line over them. The test then re-samples those points in place over [-2, 2]. After that, the 3D plot is appended at start 0 and its outline at 24. Those starts would suit an empty poly data, but this one already holds the 1D plot's 11 points and the line that refers to them.

The old values give this picture. At resolution 1 the faces write indices 0 to 23 and the edges write 24 to 47, so the final point count is 48, which is what the test expects. The 1D points that reached x = 2 are replaced by cube corners. The bounds therefore shrink to [-1, 1] in every direction, while a line cell still claims those indices. The assertion of 48 points passes only because the overlap hides 11 points. That number says nothing about whether the plots kept their data separate.

The cause is simply wrong start indices. The fix follows the convention. The faces start at 11 and return 11 + 24 = 35. The edges start at 35 and return 35 + 24 = 59. The later calls with topology and geometry off repeat the same starts, 11 and 35. Re-sampling in place means going back to the same indices a plot first used, not to 0. With geometry off nothing is moved, and with topology off no cells are added. The total should therefore stay at 59 points.

I could keep start 0 and give the 3D part a fresh poly data. But the test's own comment relies on sharing: it counts "12 lines plus the 1 left by the 1D plot". A separate poly data would throw away that check. Keeping one poly data and correcting the indices keeps the intent and makes the arithmetic honest.

The test should also show that the separation works, not just produce the right totals. The 1D points lie on the r axis, with y and z at 0, and they span x from -2 to 2 after setPlotDomain. The cube adds [-1, 1] in y and z. So with correct starts the bounds must be { -2, 2, -1, 1, -1, 1 }. With the overlapping starts they would be [-1, 1]^3. Checking the bounds right after the first 3D calls, and again after the calls with geometry off, pins down both properties. The first check shows the 3D plot did not land on the 1D points. The second shows the flag-off calls moved nothing.

I also want the return values checked wherever they carry meaning. The two 1D calls should each return 11. The second one matters most, since it runs with topology and data off. That confirms the flags do not change the index a caller chains on. The same applies to the repeated 3D calls. They should still return 35 and 59 with geometry and topology off, so a caller can keep chaining without knowing which flags are set. Asserting these also checks every number the comments state.

The "still 6 polygons" claim only means something if 6 polygons and 1 + 12 lines are asserted before the flags are switched off. Right now the counts are checked only at the end. So a plot that added nothing on the first pass and everything on the second would pass. I will assert the polygon and line counts right after the first 3D calls. The final assertions then really show that nothing was added.

One edge case is the data flag. The 1D plot has data updates off, but the 3D plot keeps them on. Its scalar tuples therefore follow the 11 tuples the 1D plot wrote. With the corrected start they line up with the new point indices instead of overwriting the 1D plot's scalars at 0 to 10. I will not assert scalar tuple counts for the 3D part, because whether the outline writes scalars is a detail of Plot3D that these tests do not settle elsewhere. The existing check that scalars_[0] holds 11 tuples after the flag-off 1D call stays where it is.

The comments need matching corrections. The resolution-1 comment should give the 11-to-35 and 35-to-59 layout instead of "24 + 24 = 48 points". The comment on the repeated calls should say they use the same starts. Nothing outside this test changes, and the other two tests, which already chain their indices correctly, stay as they are.

@@ -144,7 +144,7 @@
 	@Test
 	public void plotsHonourTheUpdateFlags() {
 		Plot1D p1 = new Plot1D();
-		p1.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0);
+		assertEquals(11, p1.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0));
 		assertEquals(1, pd_.GetBounds()[1], 1e-9);
 		// With topology and data updates off, the second call moves the existing points but adds
 		// no lines and no scalar tuples.
@@ -152,25 +152,36 @@
 		p1.setUpdateData(false);
 		// re-sampled in place: the poly data's bounds follow the moved points
 		p1.setPlotDomain(-2, 2);
-		p1.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0);
+		// The flags do not change the index the call returns, so callers can still chain on it.
+		assertEquals(11, p1.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0));
 		assertEquals(2, pd_.GetBounds()[1], 1e-9);
+		// The line's 11 points now lie on the r axis from -2 to 2.
+		assertArrayEquals(new double[] { -2, 2, 0, 0, 0, 0 }, bounds(pd_), 1e-9);
 		assertEquals(1, pd_.GetNumberOfLines());
 		assertEquals(11, scalars_[0].GetNumberOfTuples());
 
 		Plot3D p3 = new Plot3D();
 		p3.setResolution(1);
-		// At resolution 1 the six faces take 4 points each and the 12 edges take 2 each, so 24 +
-		// 24 = 48 points.
-		p3.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0);
-		p3.appendOutline(new Cube(1), pd_, scalars_, vectors_, null, 24);
+		// At resolution 1 the six faces take 4 points each and the 12 edges take 2 each. They go
+		// after the 11 points of the 1D plot, whose line still uses them, so the faces fill 11 to
+		// 35 and the edges 35 to 59.
+		assertEquals(11 + 24, p3.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 11));
+		assertEquals(35 + 24, p3.appendOutline(new Cube(1), pd_, scalars_, vectors_, null, 35));
+		assertEquals(6, pd_.GetNumberOfPolys());
+		assertEquals(1 + 12, pd_.GetNumberOfLines());
+		// The 1D points keep their x range [-2, 2] beside the cube's [-1, 1] in y and z.
+		assertArrayEquals(new double[] { -2, 2, -1, 1, -1, 1 }, bounds(pd_), 1e-9);
 		p3.setUpdateTopology(false);
 		p3.setUpdateGeometry(false);
-		// With topology and geometry off, the repeated calls add nothing: still 6 polygons, and 12
-		// lines plus the 1 left by the 1D plot.
-		p3.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 0);
-		p3.appendOutline(new Cube(1), pd_, scalars_, vectors_, null, 24);
+		// With topology and geometry off, the repeated calls at the same starts add nothing: still
+		// 6 polygons, and 12 lines plus the 1 left by the 1D plot. They still return the same
+		// indices.
+		assertEquals(35, p3.appendPlot(new Cube(1), pd_, scalars_, vectors_, null, 11));
+		assertEquals(59, p3.appendOutline(new Cube(1), pd_, scalars_, vectors_, null, 35));
 		assertEquals(6, pd_.GetNumberOfPolys());
 		assertEquals(1 + 12, pd_.GetNumberOfLines());
-		assertEquals(48, pd_.GetNumberOfPoints());
+		assertEquals(59, pd_.GetNumberOfPoints());
+		// Nothing moved the points either, so the 1D plot's points still reach x = 2.
+		assertArrayEquals(new double[] { -2, 2, -1, 1, -1, 1 }, bounds(pd_), 1e-9);
 	}
 }
